Adding or editing an article on an order feels slow, and the cost grows with every tap in the article screens. Each add-or-edit first opens the local database to count matching rows, closes it, then opens it again for the write. Every insert also runs a second query just to read back the new row id. The edit-or-insert decision should cost one database open and one short write, and so should a plain item insert. Return values must stay exactly as they are: the new row id for inserts, 1 for edits, 0 for an unknown op.

Today insertOrEditItemPedido does no database work itself. With op 1 it calls searchPedido, which builds a new dbgrupoherrera, opens a writable database, runs a count(*) through rawQuery and a Cursor, and closes the helper. It then calls updateItemPedido or insertItemPedido, and each of those builds a new helper and opens the database again. So one tap on an article pays for two full open/close cycles. An insert also pays for a second statement, select last_insert_rowid(), with its own Cursor just to read back the key. insertItemPedido is also called from a utility routine, probably once per item when a list is copied, so that extra round trip repeats for every row.

The count and the write also run on separate connections with nothing tying them together. Between the two calls the state can change, for example if a backup or delete runs from another screen. It is not a correctness bug I am setting out to fix, but it shows the two steps belong in one unit.

My plan is to move the three SQL operations into small private helpers that take an already open SQLiteDatabase. The first runs the count. The second runs the update by article and quote with the same confirmado <> 2 filter. The third runs the insert and returns the new row id. insertOrEditItemPedido then opens the database once, starts one transaction, counts, and either updates or inserts on that same connection before committing. The public updateItemPedido, insertItemPedido and searchPedido keep their signatures and open/close pattern but delegate to the same helpers. That way the SQL text lives in one place and the two paths cannot drift apart, for instance on the backup filter.

For the count I use a compiled statement with simpleQueryForLong instead of rawQuery, which avoids building a Cursor for one number. For the insert I compile the same concatenated SQL and call executeInsert, which returns the row id directly, so the last_insert_rowid query and its Cursor go away. I keep the values concatenated exactly as today rather than binding them, because the getters' types on CotDetalle are not in front of me and a type mismatch in binding could change column affinity. The win comes from the saved round trips, not from statement reuse.

I considered keeping the current shape and only sharing the helper between calls, but every method closes db before returning, and the static field is overwritten on each call. Reusing it would change the lifecycle other methods rely on. One open per public call is the pattern the file already follows, so I keep it and simply make insertOrEditItemPedido do its own work instead of chaining three public calls.

The return values are the part that must not move. For op 1 with exactly one matching non-backup row, the old code returned updateItemPedido's 1, and the new code sets 1 after the update. With zero or several rows, both return the new rowid. For op 2, both insert unconditionally. For any other op, the old code returned 0 without touching the database. The new code returns 0 before opening anything. If getWritableDatabase gives null, the old chain got a count of 0 and then an insert that returned 0. The new code also returns 0.

Two examples. Quote 15 already holds one pending row for article 230, and the user edits it with op 1. The old code opens the database, counts 1 through a cursor, closes, then opens again, updates, and returns 1. The new code opens once, counts 1 with a compiled statement, updates in the same transaction, and returns 1. Now article 231 is not yet on the quote, again with op 1. The old code opens, counts 0, closes, opens, inserts, queries last_insert_rowid (say 57), and returns 57. The new code opens once, counts 0, and gets 57 straight from executeInsert, with no second query.

A test should cover both branches of op 1: a count of exactly 1 gives 1 and the row's precio and cantidad change with confirmado 0, while a count of 2 inserts a third row. It should check that a confirmado 2 backup of the same article is neither counted nor updated, that op 2 returns a positive rowid equal to the inserted row's item, and that op 3 returns 0 with no row written.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.norvovio.bean.CotDetalle;
 import com.norvovio.bean.Cotizacion;
@@ -328,23 +329,64 @@
     /**
      * With op 1 the row is updated only when exactly one row, leaving out backup copies, holds this
      * article in the quote. Zero or several rows lead to an insert. Any op other than 1 or 2
-     * returns 0.
+     * returns 0. The count and the write run on one connection inside one transaction.
      */
     public static int insertOrEditItemPedido(Context _this, CotDetalle _i, int op) {
         // 0: ninguno; 1: editar: 2: insertar
         int iRpt = 0;
 
-        if (op == 1) {  // editar
-            if (searchPedido(_this, _i) == 1) {  // editar el mismo producto
-                iRpt = updateItemPedido(_this, _i);
-            } else {   //insertar nuevo producto
-                iRpt = insertItemPedido(_this, _i);
+        if (op != 1 && op != 2) {
+            return iRpt;
+        }
+
+        db = new dbgrupoherrera(_this);
+        SQLiteDatabase mydb = db.getWritableDatabase();
+
+        if (mydb != null) {
+            mydb.beginTransaction();
+
+            if (op == 1 && countItemArticulo(mydb, _i) == 1) {  // editar el mismo producto
+                updateItemArticulo(mydb, _i);
+                iRpt = 1;
+            } else {   // insertar nuevo producto
+                iRpt = insertItemDetalle(mydb, _i);
             }
-        } else if (op == 2) {   // insertar
-            iRpt = insertItemPedido(_this, _i);
-        }
+
+            mydb.setTransactionSuccessful();
+            mydb.endTransaction();
+            mydb.close();
+        }
+
+        db.close();
 
         return iRpt;
+    }
+
+    // Counts the non-backup rows of this article in the quote on an open connection.
+    private static int countItemArticulo(SQLiteDatabase mydb, CotDetalle _i) {
+        SQLiteStatement st = mydb.compileStatement("select count(*) from cot_detalle where idcotizacion = " + _i.getIdcotizacion() + " and idarticulo = " + _i.getIdarticulo() + " and confirmado <> 2");
+        int iCount = (int) st.simpleQueryForLong();
+        st.close();
+        return iCount;
+    }
+
+    // Updates every non-backup row of this article in the quote and marks it pending again.
+    private static void updateItemArticulo(SQLiteDatabase mydb, CotDetalle _i) {
+        mydb.execSQL("update cot_detalle set precio = " + _i.getPrecio() + ", cantidad = " + _i.getCantidad() + "," +
+                " confirmado = 0" +
+                " where idarticulo = " + _i.getIdarticulo() + " and idcotizacion = " + _i.getIdcotizacion() + " and confirmado <> 2");
+    }
+
+    // Inserts the item as a pending row and returns its rowid straight from the insert.
+    private static int insertItemDetalle(SQLiteDatabase mydb, CotDetalle _i) {
+        String SQL = "insert into cot_detalle (idcotizacion,idarticulo,idunidad,costo,precio,cantidad,confirmado,idpresentacion)" +
+                " values(" + _i.getIdcotizacion() + "," + _i.getIdarticulo() + "," + _i.getIdunidad() + "," + _i.getCosto() + "," + _i.getPrecio() + "," + _i.getCantidad() + "," + 0 + ",";
+        SQL += _i.getIdpresentacion() + ")";
+
+        SQLiteStatement st = mydb.compileStatement(SQL);
+        int iId = (int) st.executeInsert();
+        st.close();
+        return iId;
     }
 
     /**
@@ -357,16 +399,11 @@
         int iRpt = 0;
         db = new dbgrupoherrera(_this);
         SQLiteDatabase mydb = db.getWritableDatabase();
-        String SQL = "";
-
-        if (mydb != null) {
-            mydb.beginTransaction();
-
-            SQL = "update cot_detalle set precio = " + _i.getPrecio() + ", cantidad = " + _i.getCantidad() + "," +
-                    " confirmado = 0" +
-                    " where idarticulo = " + _i.getIdarticulo() + " and idcotizacion = " + _i.getIdcotizacion() + " and confirmado <> 2";
-
-            mydb.execSQL(SQL);
+
+        if (mydb != null) {
+            mydb.beginTransaction();
+
+            updateItemArticulo(mydb, _i);
 
             mydb.setTransactionSuccessful();
             mydb.endTransaction();
@@ -415,23 +452,11 @@
         int iRpt = 0;
         db = new dbgrupoherrera(_this);
         SQLiteDatabase mydb = db.getWritableDatabase();
-        String SQL = "";
-
-        if (mydb != null) {
-            mydb.beginTransaction();
-
-            SQL = "insert into cot_detalle (idcotizacion,idarticulo,idunidad,costo,precio,cantidad,confirmado,idpresentacion)" +
-                    " values(" + _i.getIdcotizacion() + "," + _i.getIdarticulo() + "," + _i.getIdunidad() + "," + _i.getCosto() + "," + _i.getPrecio() + "," + _i.getCantidad() + "," + 0 + ",";
-            SQL += _i.getIdpresentacion() + ")";
-
-            mydb.execSQL(SQL);
-
-            Cursor cur = mydb.rawQuery("select last_insert_rowid()", null);
-
-            if (cur != null && cur.moveToFirst()) {
-                iRpt = cur.getInt(0);
-                cur.close();
-            }
+
+        if (mydb != null) {
+            mydb.beginTransaction();
+
+            iRpt = insertItemDetalle(mydb, _i);
 
             mydb.setTransactionSuccessful();
             mydb.endTransaction();
@@ -451,19 +476,10 @@
 
         db = new dbgrupoherrera(_this);
         SQLiteDatabase mydb = db.getWritableDatabase();
-        String SQL = "";
-        Cursor oc = null;
         int iCount = 0;
 
         if (mydb != null) {
-            SQL = "select count(*) from cot_detalle where idcotizacion = " + _i.getIdcotizacion() + " and idarticulo = " + _i.getIdarticulo() + " and confirmado <> 2";
-
-            oc = mydb.rawQuery(SQL, null);
-
-            if (oc != null && oc.moveToFirst()) {
-                iCount = oc.getInt(0);
-                oc.close();
-            }
+            iCount = countItemArticulo(mydb, _i);
         }
 
         db.close();
